The edit-watchlist flow scope always looks up its notification dependencies through the application context while it is being constructed, so whoever builds it cannot provide their own. Let callers optionally supply these alongside the other providers, with existing callers unaffected, so the flow can run with substitute notifications.

The scope takes context, watchlist model, search and actions from InitialData, but notification dependencies bypass it. The initializer calls jt.a with getContext().applicationContext and NotificationDependencies::class.java, then casts the result. Because this is a plain property initializer, it runs on every construction, even for a caller that already holds a suitable NotificationDependencies. Such a caller has no way in: the only lever is the context, and steering the lookup through a fake application context is a clumsy way to replace one collaborator.

InitialData is the natural place for the option. The flow coordinator accepts an InitialData and builds the scope itself, so a separate constructor parameter on the scope would also need a change in the coordinator before anyone outside could use it. I make the new value nullable, defaulting to null, and put it last, so the existing call InitialData(scope, scope, scope, scope) compiles and keeps its argument order. I could make the lookup lazy instead, but that only delays it and still gives the caller no choice.

With those four arguments, the present lines call jt.a with the application context and cast the result; under the new lines the value is null, the elvis falls through, and the same call and cast happen at the same moment. With a fake passed as a fifth argument, which the present InitialData does not accept, the new lines take the fake as it is, and neither getContext nor jt.a is called by this initializer. The cast binds tighter than the elvis, so it covers only the lookup result, and a failed cast still surfaces during construction.

The initializer has to stay below the context field, since the fallback still reads it; the comment there should say that this concerns the fallback only, and the header sentence about the eager lookup needs the same correction. A test should pin down that a supplied instance is used without the application context being touched, and that leaving it out still performs the lookup at construction. InitialData is a data class, so the new value also takes part in its equality and copy, which is harmless for callers that leave it null.

@@ -4,7 +4,8 @@
  * actions and search API to those providers. The exchanges for the two child fragments and the
  * models behind them are built lazily, once per scope. The edit exchange receives
  * model::openAddInstruments, which connects the edit screen to the coordinator's navigation.
- * Notification dependencies are looked up eagerly at construction.
+ * Notification dependencies are settled at construction: those given in InitialData are used, and
+ * without them they are looked up through the application context.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit
 
@@ -57,12 +58,14 @@
         WatchlistEditModelImpl()
     }
 
-    // Runs at construction, so it must stay below the context field: getContext reads that field,
-    // which would still be null if this initializer came first.
-    private val notificationDependencies = jt.a(
-        getContext().applicationContext,
-        NotificationDependencies::class.java
-    ) as NotificationDependencies
+    // Runs at construction. The lookup is skipped when the caller supplies the dependencies. When
+    // it does run, getContext reads the context field, so this must stay below that field, which
+    // would still be null if this initializer came first.
+    private val notificationDependencies: NotificationDependencies =
+        initialData.notificationDependencies ?: jt.a(
+            getContext().applicationContext,
+            NotificationDependencies::class.java
+        ) as NotificationDependencies
 
     val editWatchlistExchange: EditWatchlistContract by lazy {
         EditWatchlistExchange(
@@ -110,5 +113,7 @@
         val hasWatchlistModel: HasWatchlistModel,
         val hasSearchObservables: HasSearchObservables,
         val hasWatchlistModelActions: HasWatchlistModelActions,
+        // Optional: leave null to have the scope look them up through the application context.
+        val notificationDependencies: NotificationDependencies? = null,
     )
 }
